When a user confirms one of the classes waiting for confirmation, a parsed course record offers no way to reflect that. The record can't find a class entry by its id, can't say whether a class is already confirmed, and can't move an entry from the waiting list to the confirmed list. The screen therefore has to fetch the whole record again, or shuffle the two lists by hand, just to show one confirmation. The record should support looking up a class by id, reporting whether it is confirmed, and moving a pending class into the confirmed list.

The class does one job. It turns a course-management JSON record into the course identity and hour counts plus two lists of EachClassInfo. batchesForConfirm holds classes still awaiting confirmation and batchesConfirmed holds those already confirmed. After the constructor runs, the only ways to touch those lists are the plain getters and setters. Nothing in the record understands that an entry belongs to one list or the other, or that it can move between them.

The screen that uses this record takes both lists and hands each to its own adapter. It loops over the waiting entries, and it checks the confirmed list's size before filling the second adapter. When the user confirms a class, the natural result is that the entry leaves the first list and appears in the second. Today a caller has two choices. It can fetch and parse the record again, or it can find the entry itself, remove it through getBatchesForConfirm() and add it through getBatchesConfirmed(). That logic belongs with the data, not with whoever holds it. The same gap shows in simpler questions: "which entry has id 12?" or "is id 12 confirmed yet?" have no answer short of iterating both lists by hand.

The key for all of this is the id field of EachClassInfo, filled from "id" by optInt. It is the only value on an entry that looks like an identity. batchId comes from "myBatchId" and probably names the batch rather than the single class entry, so I match on id and say so in the inner class's doc comment. Because optInt yields 0 when "id" is absent, several malformed entries could share id 0. I don't try to resolve that. Every lookup takes the first match in list order, which the comments state.

I add three public methods next to the list accessors. findClassInfo(int id) searches the pending list first and then the confirmed list, returning null when neither holds the id. isClassConfirmed(int id) is true only when the id sits in the confirmed list. confirmClass(int id) moves the first pending entry with that id to the end of the confirmed list and returns true. It returns false and changes nothing when no pending entry matches. A private static helper, findById, does the linear search over one list so that the first two methods don't repeat the loop.

One alternative the code suggests is a general move(from, to) taking two lists. I choose the one-directional confirmClass because the record's two lists have a fixed meaning, and nothing in the file suggests a confirmed class ever goes back to waiting. Another alternative is to also change currentCourseHours when a class is confirmed. Nothing in these lines says how confirmation relates to the hour count, so guessing would risk showing wrong progress. The hour fields stay exactly as parsed. Likewise, the moved entry's payStatus and statusInfo are left untouched, since I can't know what values the server would assign.

The setters complicate things. setBatchesForConfirm and setBatchesConfirmed accept any list, including null. The screen even tests getBatchesForConfirm() for null before using it. So findById treats a null list as empty, and confirmClass returns false when the pending list is null. If the pending entry exists but the confirmed list has been set to null, confirmClass creates a fresh ArrayList before adding, rather than throwing. A caller holding the old null reference won't see that new list, which is acceptable because it had no list to see. A list passed in through a setter might also be unmodifiable. Then the iterator's remove throws UnsupportedOperationException. I let that propagate rather than hide a failed move; lists built by the constructor are always ArrayLists.

I do the removal through an Iterator, not by index or by List.remove(Object). Removing through the iterator that found the match guarantees the first matching entry is the one removed. It also keeps the search and the removal in one pass. This needs an import of java.util.Iterator, the only new import. ArrayList and List are already imported.

Take an example: pending entries with ids 11 and 12, and a confirmed list holding one entry with id 5. Today, after parsing, getBatchesForConfirm() has two entries and getBatchesConfirmed() has one, and nothing on the record can change that. With the new methods, confirmClass(12) returns true and leaves pending as [11] and confirmed as [5, 12]. isClassConfirmed(12) then returns true, and findClassInfo(12) returns the same EachClassInfo object that was parsed, now reached through the confirmed list. Calling confirmClass(12) a second time returns false, because 12 is no longer pending.

A second example: a record with no "batchesConfirmed" key. The constructor logs and returns early, leaving batchesConfirmed as its empty ArrayList. confirmClass(11) still works and leaves the confirmed list holding just that entry. confirmClass(99), for an id that appears nowhere, returns false, and findClassInfo(99) returns null. Neither list is modified.

Since the moved entry is the same object, anything a caller holds, such as an adapter item or a test that writes to courseDate or commentInfo, still refers to the live entry. The screen's adapters probably keep the list references passed through setList. If so, the moved entry shows up in both adapters' data, but they still need a data-changed notification to redraw. That stays the caller's job, which I mention only as a likely consequence, not something this class handles.

Nothing existing changes. The constructor, the parsing keys, the log text, the getters and setters and their results are untouched. Every current use keeps compiling and behaving as before. The new behaviour appears only when a caller invokes one of the new methods. The file header now mentions that a pending class can be moved to the confirmed list, so that description stays accurate.

A test should build a record from JSON with two pending entries and one confirmed entry. It should check that confirmClass on a pending id returns true and moves exactly that object to the end of the confirmed list. It should check that a repeated call or an unknown id returns false and leaves both sizes unchanged. It should check that findClassInfo finds entries in either list and returns null otherwise. It should also cover a record without "batchesConfirmed", and a record whose pending list was set to null, to pin down that nothing throws there.

@@ -2,13 +2,16 @@
  * Parses a course-management record: a required "courseInfo" object holding the course's identity,
  * hour counts, group and icon, plus two optional arrays of class entries, one awaiting
  * confirmation and one already confirmed. Each array entry becomes an EachClassInfo in the
- * matching list. A missing array is logged and leaves its list empty.
+ * matching list. A missing array is logged and leaves its list empty. After parsing, a class
+ * can be looked up by its id and a pending class can be moved to the confirmed list, so a
+ * confirmation can be shown without parsing the record again.
  */
 package com.evravo.utility;
 
 import com.evravo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -155,9 +158,66 @@
 	}
 
 	/**
+	 * Returns the class entry with the given id, searching the pending list first and then the
+	 * confirmed list, or null when neither holds it. A list set to null is treated as empty.
+	 */
+	public EachClassInfo findClassInfo(int id) {
+		EachClassInfo info = findById(batchesForConfirm, id);
+		if (info == null) {
+			info = findById(batchesConfirmed, id);
+		}
+		return info;
+	}
+
+	/**
+	 * True only when an entry with the given id sits in the confirmed list.
+	 */
+	public boolean isClassConfirmed(int id) {
+		return findById(batchesConfirmed, id) != null;
+	}
+
+	/**
+	 * Moves the first pending entry with the given id to the end of the confirmed list and
+	 * returns true. Returns false and changes nothing when no pending entry has that id. The
+	 * entry's own fields, such as payStatus and statusInfo, and the course hours stay as parsed.
+	 * A list set through a setter must be modifiable.
+	 */
+	public boolean confirmClass(int id) {
+		if (batchesForConfirm == null) {
+			return false;
+		}
+		Iterator<EachClassInfo> it = batchesForConfirm.iterator();
+		while (it.hasNext()) {
+			EachClassInfo info = it.next();
+			if (info.id == id) {
+				if (batchesConfirmed == null) {
+					batchesConfirmed = new ArrayList<EachClassInfo>();
+				}
+				it.remove();
+				batchesConfirmed.add(info);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static EachClassInfo findById(List<EachClassInfo> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (EachClassInfo info : list) {
+			if (info.id == id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An inner, non-static class, so each instance is tied to an enclosing CourseManagerInfo, and
 	 * the outer constructor creates them through this. Its times are longs copied as given, 0 when
-	 * absent.
+	 * absent. Lookups and confirmClass match entries on id, which is also 0 when absent; the first
+	 * match in list order wins.
 	 */
 	public class EachClassInfo {
 		public int payStatus;
